The leave list always shows every request mixed together, and there is no way to narrow it to the ones still waiting, the passed ones or the rejected ones. A user with a long history has to scan every row to find what is still pending. The list should be able to show only the requests in one chosen state, or all of them again, while following the caller's list as it changes. Also, a row whose state is unknown or missing can show a leftover icon from a recycled row, or fail outright; it should show no icon.

The adapter holds the caller's list by reference in `bean` and reads it directly everywhere. `getCount` returns `bean.size()`, `getItem` returns `bean.get(position)`, and `getView` calls `bean.get(position)` several times to fill the title, type and content rows. It then picks the icon with a switch on `verify`. Every request is always shown, in list order. That is why there is no way to show only one state.

The icon switch also has two faults of its own. First, it has no default branch. A row recycled through `convertView` keeps whatever image its last row set, so a request whose `verify` is something other than "1", "2" or "0" shows the previous row's state icon. That is wrong, not just missing. Second, a switch on a String calls `hashCode` on the value, so a null `verify` throws a NullPointerException and takes the whole list down. I want to fix both as part of this work, because the filter compares `verify` values too, and the two should agree on what each value means.

For the filter, the adapter keeps a `stateFilter` string that is either null, meaning show everything, or the `verify` value rows must carry. The three known values become public constants `STATE_WAITING`, `STATE_PASSED` and `STATE_REJECTED`, so a fragment can pass them without repeating the magic strings. A public setter changes the filter, and a getter lets a screen restore its tab state. The code currently spreads the 1/2/0 meanings across a switch and a comment. Naming them once keeps the filter and the icon mapping from drifting apart.

I considered two ways to produce the visible rows. One is to compute them on the fly in every `getCount` and `getItem` call. That means a scan of the whole list per row drawn, which is wasteful for no gain. The other, which I take, keeps a second list `shown` with the matching rows in original order. It is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called.

The caller builds the adapter from `bean.data` and almost certainly refills that same list later and calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild `shown` before calling super means the existing refresh path keeps working with a filter active, without the caller knowing anything new. A private `rows()` helper returns `bean` itself when the filter is null and `shown` otherwise. With no filter, the adapter therefore reads the live list exactly as it does today, and the current caller, which never sets a filter, gets identical counts and items.

The edge cases are few. If the caller mutates `bean` while a filter is set and does not call `notifyDataSetChanged`, `shown` is stale. A ListView already requires that notification whenever adapter data changes, so this asks nothing new of the caller. Setting the filter back to null clears `shown` and goes back to the live list. A filter value that matches no row gives an empty list and a count of zero, not an error. The comparison is `stateFilter.equals(data.verify)`, so a row with a null `verify` simply never matches, rather than throwing. `getItemId` still returns the position. Its comment says ids are not stable across list changes, and a filter change is one more such change, so I extend the comment to say so.

For the icon, I move the mapping into a small static `stateIcon` method. It compares with `STATE_WAITING.equals(verify)` and so on, and returns the mipmap id, or 0 for anything else, null included. `getView` sets the resource when the id is non-zero and calls `setImageDrawable(null)` otherwise, so a recycled row is always cleared. I use if/else rather than keeping the switch because the switch is exactly what cannot take null. The if/else also makes the "no icon" result explicit. `getView` now fetches the row once into a local `data` from `rows()`, which is what makes the filter apply to what is drawn and not just to the count.

Two examples. Take a list with verify values "1", "2", "1", "0". Today `getCount` is 4 and all four rows draw with the waiting, passed, waiting and rejected icons. After the change, with no filter, the same 4 rows draw the same way. After `setStateFilter(MyLeaveAdapter.STATE_WAITING)`, `getCount` is 2 and positions 0 and 1 are the first and third requests, both with the waiting icon.

Second example: a list of "2" followed by a row whose `verify` is "3", scrolled so the second row reuses the first row's view. Today the second row shows the passed icon it inherited. If that row's `verify` were null, `getView` would throw. With the change, both cases draw the row text with an empty icon.

A test should pin down several things. Counts and order with the filter off must match the underlying list exactly. A filter must keep only matching rows, in order. Appending to the list and calling `notifyDataSetChanged` must update the filtered count. Resetting the filter to null must show everything again. `stateIcon` must return 0 for unknown and null values and the three mipmaps for "1", "2" and "0". Nothing else in the class changes. The view holder, the inflation of `item_my_leave`, and which fields fill which text view all stay as they are.

@@ -22,30 +22,72 @@
  * 0 rejected).
  */
 public class MyLeaveAdapter extends BaseAdapter {
+    public static final String STATE_WAITING = "1";
+    public static final String STATE_PASSED = "2";
+    public static final String STATE_REJECTED = "0";
+
     Context context;
     /**
-     * Held by reference and read on every getView call.
+     * Held by reference. Without a state filter it is read on every call; with one, the rows
+     * shown are copied out of it whenever the filter changes or notifyDataSetChanged is called.
      */
     ArrayList<MyLeaveBean.MyLeaveData> bean;
+    /**
+     * The verify value a row must carry to be shown, or null to show every row.
+     */
+    String stateFilter;
+    /**
+     * The rows of bean that match stateFilter, in their original order.
+     */
+    ArrayList<MyLeaveBean.MyLeaveData> shown = new ArrayList<MyLeaveBean.MyLeaveData>();
 
     public MyLeaveAdapter(Context context, ArrayList<MyLeaveBean.MyLeaveData> bean) {
         this.context = context;
         this.bean = bean;
     }
 
+    /**
+     * Shows only the requests whose verify equals the given state, or all of them for null.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (stateFilter != null) {
+            for (MyLeaveBean.MyLeaveData data : bean) {
+                if (stateFilter.equals(data.verify)) {
+                    shown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyLeaveBean.MyLeaveData> rows() {
+        return stateFilter == null ? bean : shown;
+    }
+
     @Override
     public int getCount() {
-        return bean.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across list changes.
+        // The position serves as the id, so ids are not stable across list or filter changes.
         return position;
     }
 
@@ -65,24 +107,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyLeaveBean.MyLeaveData data = rows().get(position);
         // The title line shows the time field, not a title.
-        holder.tv_title.setText(bean.get(position).time);
-        holder.tv_type.setText(bean.get(position).up_label);
-        holder.tv_content.setText(bean.get(position).up_time_remark);
-        // Switching on a String compares with equals. Values other than "1", "2" and "0" match no
-        // case and set no icon.
-        switch (bean.get(position).verify) {
-            case "1":
-                holder.iv_state.setImageResource(R.mipmap.leave_audit);
-                break;
-            case "2":
-                holder.iv_state.setImageResource(R.mipmap.leave_pass);
-                break;
-            case "0":
-                holder.iv_state.setImageResource(R.mipmap.leave_reject);
-                break;
+        holder.tv_title.setText(data.time);
+        holder.tv_type.setText(data.up_label);
+        holder.tv_content.setText(data.up_time_remark);
+        // A recycled row may still carry the previous row's icon, so a state with no icon clears it.
+        int icon = stateIcon(data.verify);
+        if (icon != 0) {
+            holder.iv_state.setImageResource(icon);
+        } else {
+            holder.iv_state.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a verify value to its icon, or 0 for any other value, null included.
+     */
+    private static int stateIcon(String verify) {
+        if (STATE_WAITING.equals(verify)) {
+            return R.mipmap.leave_audit;
+        } else if (STATE_PASSED.equals(verify)) {
+            return R.mipmap.leave_pass;
+        } else if (STATE_REJECTED.equals(verify)) {
+            return R.mipmap.leave_reject;
+        }
+        return 0;
     }
 
     /**
